The pinned-message list for a group session can only drop a single message by id. It cannot take a message that has just been pinned, refresh a pinned message that was recalled or edited, or drop several unpinned messages in one pass. It also never tells the screen that hosts it how many pins are left, so that screen cannot update an empty state or a counter. The list should stay in step with pin changes as they happen. Callers should learn whether an unpin actually removed something and should be told whenever the number of pinned messages changes.

Today the adapter has one way to change its contents: removeStickyByMsgId. It builds a probe BkChatMsgDao that carries only msg_id, looks it up with mData.indexOf under a lock on mData, and if the index is non-negative it removes that element and calls notifyItemRemoved with the same index. That path works. It reads the removed item's session_id into a local that nothing uses, and it returns nothing. The screen that owns the adapter calls it as a plain statement with a message's msg_id. It cannot tell whether anything was removed, and it cannot tell how many pinned messages remain.

Several situations need more than that. Another admin can pin a message while the list is open. A pinned message can be recalled, and then its row should rebind, most likely as a RECALLED_MSG row through the system holder that onCreateViewHolder already maps. An admin can also unpin several messages together. In each of these cases the host screen has to reload the whole list or leave it stale, because the adapter offers no insert or replace path and no batch removal.

My goal is a small set of mutations on the adapter that all follow the same rules as the existing removal: they hold the mData lock, they look items up through the same msg_id probe, and every notify call uses the exact position that just changed. Next to them goes one listener that reports the new item count after an insert or a removal.

The probe lookup now exists in one place. I move it into a private indexOfMsgId helper. The comment about BkChatMsgDao.equals moves with it, together with a note that callers must already hold the lock. That keeps the matching rule identical for every mutation, so an id that matches for removal also matches for insert and update. The unused sessionId local in removeStickyByMsgId goes away as part of the rewrite, since it never had any effect.

removeStickyByMsgId keeps its name and parameter and now returns a boolean. The existing call compiles unchanged, because a boolean result may be ignored. An unknown id still leaves the list untouched and now returns false. On a hit it removes, notifies and returns true. It also records mData.size() while still inside the lock and passes that number to the listener after leaving it. I call the listener outside the synchronized block on purpose. A listener that queries or mutates the adapter then never runs while this method holds the lock, and re-entrancy stays simple.

For additions I use addOrUpdateSticky, taking a BkChatMsgDao. If its msg_id already matches an element, I replace it with mData.set and call notifyItemChanged on that index. The row keeps its place, and the count does not change, so the listener is not called. If there is no match, the message goes to index 0 with notifyItemInserted(0), and the listener gets the new size. I put new pins at the top because a freshly pinned message is what the user most likely wants to see first. The order in which the list is loaded still has to be checked against this. If the server returns pins oldest first, the top would be the wrong end. A null message returns at once, because the method dereferences msg_id.

I use set and add(int, E) on mData, and mData is probably a List of BkChatMsgDao: indexOf, get(int) and remove(int) are already called on it, and get(idx).session_id is read from its elements. notifyItemChanged and notifyItemInserted are RecyclerView.Adapter methods of the same family as the notifyItemRemoved call the file already makes, and the base adapter probably extends RecyclerView.Adapter. Like the existing removal, these methods must be called on the main thread. The lock protects mData, not the view.

Batch removal is the part where positions are easy to get wrong. removeStickiesByMsgIds takes a Collection of ids and collects each matching index once, skipping misses and duplicates. It sorts the indexes in descending order, then removes and notifies one at a time. Going from the highest index down means every removal leaves the lower, still pending indexes valid, and each notifyItemRemoved describes the list exactly as it is at that moment. Removing in ascending order would shift the later targets and either remove the wrong rows or give RecyclerView positions that no longer exist. The loop variable is an int, so mData.remove(idx) resolves to the index overload and not to remove(Object). The method returns how many items it removed and calls the listener only when that number is above zero. A null or empty collection returns 0 at once.

For the listener itself I add a small public interface with one method that takes the count, a private field and a setter. These sit at the top of the class and just after the constructor. Passing null to the setter clears the listener, and dispatchStickyCountChanged checks for null before calling it. I considered having the host compare counts after each call itself. That would have to be repeated at every call site, and it would miss changes that arrive through paths the host does not drive, so the notification belongs in the adapter.

The imports need ArrayList, Collection, Collections and List for the batch method. The header comment at the top of the file describes removeStickyByMsgId as removing an item under the lock. I extend it to cover the return value, the insert and update path, batch removal and the listener, so it stays accurate.

Here are examples with a list [A, B, C]. Under the current code, removeStickyByMsgId("B") leaves [A, C], notifies removal at 1 and reports nothing. Under the new code the list and the notify are the same, the call returns true and the listener receives 2. removeStickyByMsgId("Z") changes nothing in either version, and the new version returns false without calling the listener.

With the same starting list, removeStickiesByMsgIds of A and C finds indexes 0 and 2 and sorts them to 2, 0. It removes C and notifies 2, giving [A, B], then removes A and notifies 0, giving [B]. It returns 2 and reports a count of 1. addOrUpdateSticky with a new message D gives [D, A, B, C], notifies an insert at 0 and reports 4. addOrUpdateSticky with a recalled copy of B replaces position 1, notifies a change at 1 and reports nothing.

Tests should check these points. removeStickyByMsgId returns true or false correctly and reports the post-removal size. A batch with mixed hits, misses and a repeated id removes each hit once, in descending position order. Updating an existing id keeps its position and does not call the listener. Inserting puts the message at position 0. The listener is never called while mData is locked, which a test can confirm by having the listener wait for another thread that calls back into the adapter without deadlocking.

@@ -4,7 +4,10 @@
  * zero or negative types -1000. onCreateViewHolder inflates one shared base layout, picks a holder
  * class per type and then applies the group chat type and the permission flags. onBindViewHolder
  * runs the base binding and then switches off pinning and recall for each item.
- * removeStickyByMsgId removes an item by message id while holding the lock on mData.
+ * removeStickyByMsgId removes an item by message id while holding the lock on mData and reports
+ * whether anything was removed. addOrUpdateSticky puts a newly pinned message at the top or
+ * rebinds an already pinned one in place, and removeStickiesByMsgIds unpins several at once.
+ * Every change in the number of pinned messages is reported to the count listener.
  */
 package com.ralrinia.app.bkChat;
 
@@ -17,15 +20,34 @@
 import com.ralrinia.app.protocol.btckan.SessionInfoDao;
 import com.ralrinia.app.protocol.btckan.common.dao.BkChatMsgDao;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 置顶消息列表
  */
 public class BkStickyChatMsgAdapter extends BaseBkChatMsgAdapter {
 
+    /**
+     * 置顶消息数量变化回调
+     */
+    public interface OnStickyCountChangedListener {
+        void onStickyCountChanged(int count);
+    }
+
+    private OnStickyCountChangedListener mStickyCountListener;
+
     public BkStickyChatMsgAdapter(Activity activity, SessionInfoDao item) {
         // The second base argument is null here; the session item is passed through to the base
         // adapter.
         super(activity, null, item);
+    }
+
+    public void setOnStickyCountChangedListener(OnStickyCountChangedListener listener) {
+        // Pass null to stop receiving count changes.
+        mStickyCountListener = listener;
     }
 
     @Override
@@ -125,24 +147,93 @@
         holder.forceRemoveRecallPermission = true;
     }
 
+    //新增置顶或刷新已置顶消息
+    public void addOrUpdateSticky(final BkChatMsgDao msg) {
+        if (msg == null) {
+            return;
+        }
+        int count;
+        synchronized (mData) {
+            int idx = indexOfMsgId(msg.msg_id);
+            if (idx >= 0) {
+                // Already pinned: replace in place so the row keeps its position and rebinds,
+                // for example after the message was recalled. The count does not change.
+                mData.set(idx, msg);
+                notifyItemChanged(idx);
+                return;
+            }
+            // Newly pinned messages go to the top of the list.
+            mData.add(0, msg);
+            notifyItemInserted(0);
+            count = mData.size();
+        }
+        dispatchStickyCountChanged(count);
+    }
+
     //取消置顶
-    public void removeStickyByMsgId(final String msgId) {
+    public boolean removeStickyByMsgId(final String msgId) {
+        // Holding the mData lock keeps the lookup and removal together against other code
+        // locking on it. Returns whether an item was removed.
+        int count;
+        synchronized (mData) {
+            int idx = indexOfMsgId(msgId);
+            // An unknown id gives -1, and the list stays unchanged.
+            if (idx < 0) {
+                return false;
+            }
+            mData.remove(idx);
+            // Notifies with the same index that was removed, so RecyclerView positions stay in
+            // step with mData.
+            notifyItemRemoved(idx);
+            count = mData.size();
+        }
+        dispatchStickyCountChanged(count);
+        return true;
+    }
+
+    //批量取消置顶
+    public int removeStickiesByMsgIds(final Collection<String> msgIds) {
+        if (msgIds == null || msgIds.isEmpty()) {
+            return 0;
+        }
+        int count;
+        int removed;
+        synchronized (mData) {
+            List<Integer> indexes = new ArrayList<>();
+            for (String msgId : msgIds) {
+                int idx = indexOfMsgId(msgId);
+                if (idx >= 0 && !indexes.contains(idx)) {
+                    indexes.add(idx);
+                }
+            }
+            // Remove from the highest index down so the lower indexes stay valid and every
+            // notifyItemRemoved matches the position that was just removed.
+            Collections.sort(indexes, Collections.<Integer>reverseOrder());
+            for (int idx : indexes) {
+                mData.remove(idx);
+                notifyItemRemoved(idx);
+            }
+            removed = indexes.size();
+            count = mData.size();
+        }
+        if (removed > 0) {
+            dispatchStickyCountChanged(count);
+        }
+        return removed;
+    }
+
+    private int indexOfMsgId(final String msgId) {
         // indexOf finds the first element equal to a probe that holds only msg_id, so the match
-        // depends on BkChatMsgDao.equals. Holding the mData lock keeps the lookup and removal
-        // together against other code locking on it.
-        synchronized (mData) {
-            BkChatMsgDao queryDo = new BkChatMsgDao();
-            queryDo.msg_id = msgId;
-            int idx = mData.indexOf(queryDo);
-            // An unknown id gives -1, and the list stays unchanged.
-            if (idx >= 0) {
-                String sessionId = mData.get(idx).session_id;
-
-                mData.remove(idx);
-                // Notifies with the same index that was removed, so RecyclerView positions stay in
-                // step with mData.
-                notifyItemRemoved(idx);
-            }
+        // depends on BkChatMsgDao.equals. Callers must hold the lock on mData.
+        BkChatMsgDao queryDo = new BkChatMsgDao();
+        queryDo.msg_id = msgId;
+        return mData.indexOf(queryDo);
+    }
+
+    private void dispatchStickyCountChanged(int count) {
+        // Called outside the mData lock so the listener may use the adapter freely.
+        if (mStickyCountListener != null) {
+            mStickyCountListener.onStickyCountChanged(count);
         }
     }
 }
